The collected-topics list loses or mixes up rows when paging and refreshing overlap. A pull-up raises the page number before its request is sent and keeps it when the request fails, so a page is skipped for good. A page-two reply that arrives after a pull-down or broadcast reload is appended to the fresh list. Pull-up never stops at the end of the list. The refresh animation stops before the reply is in. Pulled-up hot topics never reach the hot list. The empty-state view stays visible after a reload brings topics back.

Today the fragment has four request methods that differ only in which parser they call, except that getDataChanged first resets mPage to 1: getData, getDataNetUpLoading, getDataNetDownRefresh and getDataChanged. It also has four parsers, parseJson, parseJsonUpLoading, parseJsonDownLoading and parseJsonChanged. Each request method builds its URL from the shared mPage field at the moment it runs. The two pull gestures go through AsyncTasks that sleep 2000 ms on a worker thread, change mPage, queue the Volley request, and then call lv.onRefreshComplete in onPostExecute. That happens as soon as the request is queued, not when the reply arrives.

The page number is the first real fault. GetDataTaskUpLoading runs mPage++ before getDataNetUpLoading, and nothing lowers mPage again when the error listener fires. Say the first load returns 10 topics. With the current lines, the first pull-up asks for currentPage 2. If that fails, the next pull-up asks for currentPage 3, and the ten topics of page 2 never appear. With the new lines, mPage means the last page that was applied, and it is set only after a reply has parsed. A failed pull-up leaves it at 1, so the next pull-up asks for page 2 again.

The second fault is ordering. Pull-down and the broadcast both reset mPage to 1 and clear the lists when their reply comes. A pull-up sent just before them is still in the queue, though. When its reply lands, parseJsonUpLoading appends page 2 of the old listing after page 1 of the new one. The first load has the same problem: parseJson appends to data. If a broadcast reload finished first, the first-load reply doubles every row.

I want every reply to be judged against the load it belongs to. So I collapse the four request methods into one private requestPage(page, replace). It builds the URL exactly as today from Constant.NETMYCOLLECT, UrlParams.webUserId, person, UrlParams.currentPage, the page, UrlParams.rowSize, mRow, UrlParams.type and mType, so the server sees the same query strings. A page-one request raises a new mLoadGeneration counter. Every request captures the counter value at send time. Its listener drops the reply when the counter has moved on since then.

A generation counter is simpler and more robust than cancelling Volley requests with tags. Cancelling depends on timing inside the queue, while a counter check on the main thread, where Volley delivers, needs no coordination. Replies are delivered on the main thread, so the fields need no locking.

The public methods stay under their names because other code may call them. getData, getDataNetDownRefresh and getDataChanged become requestPage(1, true). getDataNetUpLoading becomes requestPage(mPage + 1, false). The public parsers become thin calls into one private applyPage(json, page, replace). applyPage keeps the current acceptance rule: a reply is refused only when optString("result") equals "error".

applyPage parses with Gson and reads the size of resultObj before touching the lists. Then it clears data when replacing, appends, and rebuilds dataHot from all of data. It also sets mPage to the page just applied and decides whether more pages may follow. A null or malformed resultObj therefore throws inside the try before anything is cleared. That differs from parseJsonChanged today, which clears both lists before Gson runs and leaves them empty on a bad reply. I correct its doc comment to say so.

Rebuilding dataHot on every page also fixes pull-up. Today parseJsonUpLoading appends to data but never looks at isHot, so a hot topic on page 2 is in data but missing from dataHot. That breaks the field's own description, which says dataHot holds the hot topics among everything fetched.

For the end of the list, a page that returns fewer rows than mRow is taken as the last one. Suppose page 2 comes back with 4 topics. Today mode stays BOTH, and every further pull-up asks for pages 3, 4 and so on, raising mPage each time. With the change, mHasMore becomes false and finishRefresh switches the list to Mode.PULL_FROM_START, so the footer disappears. The next page-one reload that returns a full page of 10 switches it back to BOTH. Because of this, mPage starts at 0 instead of 1, meaning nothing is loaded yet. If the first load fails, a pull-up asks for page 1 and appends to the empty list, instead of asking for page 2 as now.

The AsyncTasks go away, along with the android.os.AsyncTask import. The 2000 ms sleep only delayed the request. onPostExecute ended the animation before the data existed. The onRefresh listener now calls the request methods directly. The Volley listeners end the animation through finishRefresh once the current reply has been applied or has failed. finishRefresh calls lv.onRefreshComplete first and only then sets the mode, so the mode never changes while the header or footer is still refreshing.

A stale reply does not end the animation. The newer page-one load that replaced it will do that itself.

When a pull-up fires while a page-one request is still out (mReloading), or when no more pages exist, no request is sent. Instead the animation is ended on the next frame through lv.post. The pull-to-refresh view does not reliably reset when onRefreshComplete runs inside onRefresh itself. Holding back the pull-up during a reload keeps page 2 from arriving before page 1.

addAdapter currently starts a Thread that only posts back to the UI thread, and then calls sleep(500) on the UI thread before showing rl_display. rl_display is never hidden again once topics arrive. I replace that with updateEmptyState. It hides rl_dismiss, as both branches already did, and sets rl_display visible exactly when data is empty. It runs when the adapter is built and after every notifyDataSetChanged, so a reload that brings topics back hides the empty view.

The adapter is still created by the first page that parses, whichever load brings it. The isAdded guard in addAdapter stays.

Edge cases I need to check. Two broadcasts in a row should produce one applied reply, from the second. The first reply carries an old generation and is dropped. A reply that arrives after the user has left reaches addAdapter's isAdded guard when no adapter exists yet. The error listener for a stale append changes nothing, so mReloading is cleared only by the page-one request it belongs to.

Tests should pin down several things. A failed page 2 followed by a retry requests currentPage 2 again. A page-2 reply delivered after a broadcast reload does not add rows. A 4-row page turns pull-up off, and a later full page turns it back on. dataHot contains hot topics from appended pages. The empty view hides after a reload that returns topics.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -77,15 +76,24 @@
 	
 	private String person;//登录的用户id
 	/**
-	 * Page number put into every request URL: it is reset to 1 by pull-down and by the broadcast,
-	 * and raised by one on each pull-up.
-	 */
-	private int mPage = 1;
-	/**
-	 * Rows requested per page; with mPage 2 the request asks for the second block of 10 topics.
+	 * Last page that was loaded and applied to data: 0 until the first page arrives, set to 1
+	 * when page one replaces the lists, and raised only once an appended page has been applied.
+	 */
+	private int mPage = 0;
+	/**
+	 * Rows requested per page; a page that comes back with fewer rows is taken as the last one.
 	 */
 	private int mRow = 10;
 	private String mType = "6";
+	/**
+	 * Raised each time page one is requested, so replies to requests sent before it are dropped
+	 * instead of being mixed into the reloaded lists.
+	 */
+	private int mLoadGeneration = 0;
+	/** True while a page-one request is out; pull-up sends nothing until it has come back. */
+	private boolean mReloading = false;
+	/** False once a page came back short; pull-up stays off until a reload brings a full page. */
+	private boolean mHasMore = true;
 	
 	private RequestQueue mQueue;
 	private myBroadCast receiver;
@@ -94,7 +102,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Steps run in a fixed order: the queue and the empty lists must exist before getData
-		// queues a request whose reply appends to them, and initView must find lv and the layouts
+		// queues a request whose reply fills them, and initView must find lv and the layouts
 		// before addAdapter or RefreshListener touch them.
 		rootView = inflater.inflate(R.layout.activity_fragment_topic, null);
 		mQueue = Volley.newRequestQueue(getActivity());
@@ -228,36 +236,18 @@
 		// data is passed in as it is; later loads change this list in place and call
 		// notifyDataSetChanged instead of building a new adapter.
 		adapter=new FiveCollectAdapter(getActivity(), data);
-		if (data.size()>0) {
-			rl_dismiss.setVisibility(View.GONE);
-		}
-		// With an empty result the empty-state layout rl_display is made visible through a
-		// runnable posted to the UI thread, while rl_dismiss is hidden whether or not topics came
-		// back.
-		if(data.size()==0){
-			rl_dismiss.setVisibility(View.GONE);
-			new Thread(){
-				@Override
-				public void run() {	
-					getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							try {
-								sleep(500);
-								rl_display.setVisibility(View.VISIBLE);
-					
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-						}
-					});
-				}
-			}.start();
-		}
 		lv.setAdapter(adapter);
-
+		updateEmptyState();
+
+	}
+
+	/**
+	 * Hides rl_dismiss once a reply has been applied, and shows the empty-state layout rl_display
+	 * only while data is empty, so a reload that brings topics back hides it again.
+	 */
+	private void updateEmptyState() {
+		rl_dismiss.setVisibility(View.GONE);
+		rl_display.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void initView() {
@@ -276,11 +266,14 @@
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Do work to refresh the list here.
+				// The request goes out at once and its reply ends the animation; a pull-up during
+				// a reload or past the last page sends nothing and just ends it.
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-					new GetDataTaskDownRefresh().execute();
+					getDataNetDownRefresh();
+				} else if (mReloading || !mHasMore) {
+					finishRefreshLater();
 				} else {
-					new GetDataTaskUpLoading().execute();
+					getDataNetUpLoading();
 				}
 
 			}
@@ -288,221 +281,147 @@
 	}
 	/**获取网络数据*/
 	public void getData() {
-		// The URL is built from the current fields: for the first load it is
-		// Constant.NETMYCOLLECT, webUserId, person, currentPage, 1, rowSize, 10, type, 6 joined
-		// with no separators.
-		String path = Constant.NETMYCOLLECT + UrlParams.webUserId + person
-				+ UrlParams.currentPage + mPage + UrlParams.rowSize + mRow
+		// The URL is built by requestPage: for the first load it is Constant.NETMYCOLLECT,
+		// webUserId, person, currentPage, 1, rowSize, 10, type, 6 joined with no separators.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Queues the GET for one page. Page one starts a new load generation and replaces the lists
+	 * when it comes back; any other page is appended. A reply from an older generation is dropped,
+	 * and a current reply or failure ends the refresh animation. A failed request only logs the
+	 * URL and the error; the lists, the adapter and mPage stay as they were.
+	 */
+	private void requestPage(final int page, final boolean replace) {
+		if (replace) {
+			mLoadGeneration++;
+			mReloading = true;
+		}
+		final int generation = mLoadGeneration;
+		final String path = Constant.NETMYCOLLECT + UrlParams.webUserId + person
+				+ UrlParams.currentPage + page + UrlParams.rowSize + mRow
 				+ UrlParams.type + mType;
 		StringRequest stringRequest  = new StringRequest(Request.Method.GET, path, new Response.Listener<String>() {
 			
 			@Override
 			public void onResponse(String response) {
 				Log.d("TAG", response);
-				parseJson(response);
+				if (generation != mLoadGeneration) {
+					Log.d(tag, "stale reply dropped, page=" + page);
+					return;
+				}
+				if (replace) {
+					mReloading = false;
+				}
+				applyPage(response, page, replace);
+				finishRefresh();
 			}
 		}, new Response.ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failed request only logs the URL and the error; the lists, the adapter and
-				// mPage stay as they were.
 				Log.e("TAG", "path="+path);
 				Log.e("TAG", error.getMessage(), error);
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if (replace) {
+					mReloading = false;
+				}
+				finishRefresh();
 			}
 		});
 		
 		mQueue.add(stringRequest);
-
+	}
+
+	/** Ends the refresh animation, then allows pull-up only while more pages may follow. */
+	private void finishRefresh() {
+		lv.onRefreshComplete();
+		lv.setMode(mHasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/** Ends the refresh animation on the next frame, for a pull that sends no request. */
+	private void finishRefreshLater() {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				lv.onRefreshComplete();
+			}
+		});
 	}
 	//load更多
 	public void getDataNetUpLoading() {
-
-		// Reads mPage after GetDataTaskUpLoading has already raised it, so after the first load
-		// this asks for page 2.
-		String path = Constant.NETMYCOLLECT + UrlParams.webUserId + person
-				+ UrlParams.currentPage + mPage + UrlParams.rowSize + mRow
-				+ UrlParams.type + mType;
-		StringRequest stringRequest  = new StringRequest(Request.Method.GET, path, new Response.Listener<String>() {
-			
-			@Override
-			public void onResponse(String response) {
-				Log.d("TAG", response);
-				parseJsonUpLoading(response);
-			}
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", "path="+path);
-				Log.e("TAG", error.getMessage(), error);
-			}
-		});
-		
-		mQueue.add(stringRequest);
+		// Asks for the page after the last one applied; mPage is raised only once the reply has
+		// been applied, so a failed pull-up asks for the same page again next time.
+		requestPage(mPage + 1, false);
 	}
 	//重新获取网络数据
 	public void getDataNetDownRefresh() {
-
-		// Reads mPage after GetDataTaskDownRefresh has set it back to 1.
-		String path = Constant.NETMYCOLLECT + UrlParams.webUserId + person
-				+ UrlParams.currentPage + mPage + UrlParams.rowSize + mRow
-				+ UrlParams.type + mType;
-		StringRequest stringRequest  = new StringRequest(Request.Method.GET, path, new Response.Listener<String>() {
-			
-			@Override
-			public void onResponse(String response) {
-				Log.d("TAG", response);
-				parseJsonDownLoading(response);
-			}
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", "path="+path);
-				Log.e("TAG", error.getMessage(), error);
-			}
-		});
-		
-		mQueue.add(stringRequest);
-
+		// Page one again; its reply replaces the lists and drops any older reply still out.
+		requestPage(1, true);
 	}
     //解析数据
 	public void parseJson(String json) {
 		// 第一次进入获取数据
 		Log.d(tag, "获取到了数据json=" + json);
+		applyPage(json, 1, true);
+	}
+
+	/**
+	 * Applies one parsed page: page one replaces data, any other page is appended. dataHot is
+	 * rebuilt from all of data each time, so it keeps every hot topic fetched so far. The lists
+	 * are touched only after the reply has parsed, so an error result or a malformed reply keeps
+	 * the current rows and the current page.
+	 */
+	private void applyPage(String json, int page, boolean replace) {
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			// optString returns an empty string when "result" is missing, so any reply without
 			// "result":"error" is parsed as a list of topics.
-			if (!jsonObject.optString("result").equals("error")) {
-				// 解析json数据
-				Gson g = new Gson();
-				TopicResponse response = g.fromJson(json, TopicResponse.class);
-				// 获取json数据中的 resultobj数组
-				data.addAll(response.resultObj);
-				// 找到热帖的数据
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).isHot) {
-						dataHot.add(data.get(i));
-					}
-				}
+			if (jsonObject.optString("result").equals("error")) {
+				return;
+			}
+			// 解析json数据
+			Gson g = new Gson();
+			TopicResponse response = g.fromJson(json, TopicResponse.class);
+			// 获取json数据中的 resultobj数组
+			int count = response.resultObj.size();
+			if (replace) {
+				data.clear();
+			}
+			data.addAll(response.resultObj);
+			// 找到热帖的数据
+			dataHot.clear();
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).isHot) {
+					dataHot.add(data.get(i));
+				}
+			}
+			mPage = page;
+			// a page shorter than mRow is the last one
+			mHasMore = count >= mRow;
+			// The adapter is created on the first page that parses, whichever load brings it.
+			if (adapter == null) {
 				addAdapter();
+			} else {
+				adapter.notifyDataSetChanged();
+				updateEmptyState();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
   //加载更多
 	public void parseJsonUpLoading(String json) {
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if (!jsonObject.optString("result").equals("error")) {
-				// 解析json数据
-				Gson g = new Gson();
-				TopicResponse response = g.fromJson(json, TopicResponse.class);
-				// 获取json数据中的 resultobj数组
-				data.addAll(response.resultObj);
-				// The adapter is created by addAdapter on the first successful load, or here when
-				// that load failed.
-				if (adapter == null) {
-					addAdapter();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		// Appends the page after the last one applied and adds its hot topics to dataHot.
+		applyPage(json, mPage + 1, false);
 	}
     //下拉刷新
 	public void parseJsonDownLoading(String json) {
 		Log.d(tag, "调用我的下拉刷新了 json="+json);
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			if (!jsonObject.optString("result").equals("error")) {
-				// 解析json数据
-				Gson g = new Gson();
-				TopicResponse response = g.fromJson(json, TopicResponse.class);
-				// 获取json数据中的 resultobj数组
-				 
-				data.clear();//返回异常就不重新添加数据
-				dataHot.clear();
-				data.addAll(response.resultObj);
-				//找到热帖数据
-				for(int i=0;i<data.size();i++){
-					if(data.get(i).isHot){
-						dataHot.add(data.get(i));
-					}
-				}
-				// a failed first load built no adapter: build it as the first load does
-				if (adapter == null) {
-					addAdapter();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-	}
-
-	// 下拉刷新
-	private class GetDataTaskDownRefresh extends
-			AsyncTask<Void, Void, List<Topic>> {
-
-		@Override
-		protected List<Topic> doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				// The request is queued after a 2-second wait on the task's worker thread; Volley
-				// delivers the reply to the listener later on its own.
-				Thread.sleep(2000);
-				mPage = 1;
-				getDataNetDownRefresh();
-			} catch (InterruptedException e) {
-			}
-			// The returned list is not used by onPostExecute.
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(List<Topic> result) {
-			// Ends the refresh animation once the request has been queued, which can be before the
-			// reply has been parsed.
-			lv.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
-	}
-
-	// 上拉刷新
-	private class GetDataTaskUpLoading extends
-			AsyncTask<Void, Void, List<Topic>> {
-
-		@Override
-		protected List<Topic> doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(2000);
-				// The page is raised before the request is sent and is kept even if the request
-				// fails, so the next pull-up asks for the page after it.
-				mPage++;
-				getDataNetUpLoading();
-			} catch (InterruptedException e) {
-			}
-			return data;
-		}
-
-		@Override
-		protected void onPostExecute(List<Topic> result) {
-			lv.onRefreshComplete();
-
-			super.onPostExecute(result);
-		}
+		//返回异常就不重新添加数据
+		applyPage(json, 1, true);
 	}
 	public void registerBoradcastReceiver() {
 		// 注册广播
@@ -534,65 +453,17 @@
 	}
 	/***获取最新数据*/
 	public void getDataChanged() {
-		// Resets paging so that a later pull-up continues from page 2 of the reloaded list.
-		mPage =1;
-		String path = Constant.NETMYCOLLECT + UrlParams.webUserId + person
-				+ UrlParams.currentPage + mPage + UrlParams.rowSize + mRow
-				+ UrlParams.type + mType;
-		StringRequest stringRequest  = new StringRequest(Request.Method.GET, path, new Response.Listener<String>() {
-			
-			@Override
-			public void onResponse(String response) {
-				Log.d("TAG", response);
-				parseJsonChanged(response);
-			}
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				Log.e("TAG", "path="+path);
-				Log.e("TAG", error.getMessage(), error);
-			}
-		});
-		
-		mQueue.add(stringRequest);
-
-	}
-	/**
-	 * Works the same way as parseJsonDownLoading for a reload after a broadcast, except that both
-	 * lists are cleared before Gson parses the reply, so a malformed reply leaves them empty.
+		// Page one replaces the lists, so a later pull-up continues from page 2 of the reloaded
+		// list; a request sent before this one is dropped when its reply comes.
+		requestPage(1, true);
+	}
+	/**
+	 * Works the same way as parseJsonDownLoading for a reload after a broadcast: page one replaces
+	 * both lists, but only after Gson has parsed the reply, so a malformed reply keeps them.
 	 */
 	public void parseJsonChanged(String json) {
 		Log.d(tag, "获取到了数据json=" + json);
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// Only an explicit "error" result keeps the current rows; a missing or different
-			// result leads on to clearing and reparsing.
-			if (!jsonObject.optString("result").equals("error")) {
-				data.clear();// 清空数据
-				dataHot.clear();
-				// 解析json数据
-				Gson g = new Gson();
-				TopicResponse response = g.fromJson(json, TopicResponse.class);
-				// 获取json数据中的 resultobj数组
-				data.addAll(response.resultObj);
-				// 找到热帖的数据
-				for (int i = 0; i < data.size(); i++) {
-					if (data.get(i).isHot) {
-						dataHot.add(data.get(i));
-					}
-				}
-				// a failed first load built no adapter: build it as the first load does
-				if (adapter == null) {
-					addAdapter();
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		applyPage(json, 1, true);
 	}
 
 }
